The list-comparison test claims to prove that element counts matter, but the case it uses cannot show that. {1,2,3} against {3,3,1} differs in its distinct values as well, because the 2 is missing. A comparison that only checks size and membership would still pass the test, even though it wrongly treats {1,1,2} and {1,2,2} as equal.

The test should pin down count-sensitivity with lists that agree in size and distinct values and differ only in how often values repeat. It should check both argument orders, and lists of strings as well as integers.

The comparing test makes five assertions. The one meant to cover duplicates compares List.of(1, 2, 3) with List.of(3, 3, 1). Its comment says equal size and equal distinct values are not enough, so counts must match. Those two lists do not share their distinct values, though: the second has no 2. Any comparison that checks each element of the first list is contained in the other already rejects them. The comment describes a property the assertion never exercises.

The cost is concrete. Suppose Comparing.equals only compared sizes and checked membership in both directions. Every assertion in the current method would still pass. {1,2,3} against {3,2,1} gives true. {1,2,3} against {3,3,1} gives false because 2 is absent. {1,2} against {1,4} gives false. The string lists differ in size, and the null case is separate. Yet that implementation answers true for {1,1,2} against {1,2,2}, which is exactly the mistake the comment says the helper avoids. The test protects the behaviour it names only by accident.

The fix is to keep the existing assertion and put the real multiplicity case beside it. I keep {3,3,1} because it is still a valid unequal pair. I correct its comment to say it differs in distinct values. Directly before it, I assert that {1,1,2} and {1,2,2} are unequal. Both have size three and distinct values {1,2}, so only counting can separate them. I assert it in both argument orders, so an implementation that counts over one list and only looks up in the other cannot slip through.

Strings deserve the same treatment, because the only string case today is a plain size mismatch. Next to it I add a positive case and a negative one. {"a","a","b"} against {"b","a","a"} must be true: same counts, different order. {"a","a","b"} against {"a","b","b"} must be false. This way a count-aware comparison is shown to work for reference types compared by equals, not only for boxed small integers.

I also want a case that goes beyond literal triples and builds its lists step by step in mutable lists. That is a new test method. It starts from an ArrayList of 4, 4, 4, 5, 5, 6 and a reversed copy, which is 6, 5, 5, 4, 4, 4. Those must compare equal. It then replaces the first 4 in a copy of the reversed list with 6, giving 6, 5, 5, 6, 4, 4. The size stays six and the distinct values stay {4,5,6}. The counts move from 3/2/1 to 2/2/2, so the comparison must be false in both orders. Finally, the same move on the original list, replacing its last 4, gives 4, 4, 6, 5, 5, 6. That list has the same 2/2/2 counts, so it must equal the shifted list. This last step guards against an implementation that rejects anything touched by a replacement rather than really counting. The new method needs ArrayList and Collections, so both imports come in next to List and Set.

Edge cases: the comparison might sort its inputs in place. That would not change any of these results, because sorting keeps every count. The shifted lists are fresh copies, so changing one never feeds back into another. I avoid random shuffling so the test stays deterministic. I leave the null case as it is, since the task does not touch it.

The class header describes the helper as an order-insensitive list comparison. That is true, but it leaves out the property these cases now pin down. I reword it to say the comparison ignores order but counts repeated elements. I reflow the rest of the sentence so the header keeps its line width, without changing what it says about merging or the stopwatch.

No production behaviour changes and no existing assertion is removed or weakened. After this, the comparing checks accept only an implementation that treats the lists as multisets, and a regression to size-and-membership checking fails in two separate test methods.

@@ -1,7 +1,8 @@
 /*
- * Exercises four static helpers: file checksums, order-insensitive list comparison, set merging,
- * and a per-thread stopwatch that prints to standard output. The performance test swaps System.out
- * for a buffer and must put the real stream back before it asserts.
+ * Exercises four static helpers: file checksums, list comparison that ignores order but counts
+ * repeated elements, set merging, and a per-thread stopwatch that prints to standard output. The
+ * performance test swaps System.out for a buffer and must put the real stream back before it
+ * asserts.
  */
 package com.jalrovo.jcommons.utils;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -39,13 +42,38 @@
   @Test
   void comparingWantsTheSameElementsInBothLists() {
     assertTrue(Comparing.equals(List.of(1, 2, 3), List.of(3, 2, 1)));
-    // Equal size and the same distinct values are not enough: counts must match too, so {1,2,3}
-    // against {3,3,1} is unequal.
+    // Equal size and the same distinct values are not enough: counts must match too, so {1,1,2}
+    // against {1,2,2} is unequal in either order.
+    assertFalse(Comparing.equals(List.of(1, 1, 2), List.of(1, 2, 2)));
+    assertFalse(Comparing.equals(List.of(1, 2, 2), List.of(1, 1, 2)));
+    // {3,3,1} lacks the 2 altogether, so it differs in its distinct values as well.
     assertFalse(Comparing.equals(List.of(1, 2, 3), List.of(3, 3, 1)));
     assertFalse(Comparing.equals(List.of(1, 2), List.of(1, 4)));
     assertFalse(Comparing.equals(List.of("a", "b", "c"), List.of("a")));
+    // Strings are counted the same way as integers.
+    assertTrue(Comparing.equals(List.of("a", "a", "b"), List.of("b", "a", "a")));
+    assertFalse(Comparing.equals(List.of("a", "a", "b"), List.of("a", "b", "b")));
     // A null list gives false instead of throwing.
     assertFalse(Comparing.equals(null, List.of(1)));
+  }
+
+  @Test
+  void comparingCountsEveryRepeatedElement() {
+    List<Integer> many = new ArrayList<>(List.of(4, 4, 4, 5, 5, 6));
+    List<Integer> reversed = new ArrayList<>(many);
+    Collections.reverse(reversed);
+    // Same elements with the same counts in another order still compare equal.
+    assertTrue(Comparing.equals(many, reversed));
+    // Moving a single occurrence from one value to another keeps the size and the distinct
+    // values, so only a count-aware comparison can tell the lists apart.
+    List<Integer> shifted = new ArrayList<>(reversed);
+    shifted.set(shifted.indexOf(4), 6);
+    assertFalse(Comparing.equals(many, shifted));
+    assertFalse(Comparing.equals(shifted, many));
+    // Once the same move is made on the other list as well, the counts agree again.
+    List<Integer> alsoShifted = new ArrayList<>(many);
+    alsoShifted.set(alsoShifted.lastIndexOf(4), 6);
+    assertTrue(Comparing.equals(shifted, alsoShifted));
   }
 
   @Test
